The game can show banner and interstitial ads, but it has no way to show a rewarded video, even though init already reads a video slot id from config. The game also has no way to learn whether the player watched the whole video, so it cannot grant a reward. Add a public call that shows the rewarded video and reports completion or failure back to the game.

Right now `rewardVideoAd` is private and nothing in the class calls it. So the `mRewardVideoAd_PosId` that init pulls from the "baidu" config object is never used. The method also hides the outcome. `onComplete` only logs "视频播放完成,可以获取奖励", `onFailMsg` is empty, and a missing slot id returns silently. Even if a caller could reach the method, it would never find out whether to grant the reward. That is the real gap: a rewarded video the game cannot react to is no use.

I want a public `showRewardVideoAd` that matches `showInterstitialAd`. It posts to `_handler` so the SDK work runs on the main looper, and it uses the slot id stored by init. The game needs a callback, but the shared `MyListener` is built around pay and exit events, and I don't want to widen it. So I'll add a small nested interface with two methods, `onRewardVideoComplete` and `onRewardVideoFailed(String msg)`. Game code has to implement it by name. I'll pass the listener into the private `rewardVideoAd` instead of keeping it in a static field. Each request then reports to the listener that asked for it, and a second request cannot swap out the first one's listener.

The hooks go where the outcome is known. `onComplete` calls `onRewardVideoComplete`, and `onFailMsg(s)` forwards the SDK's message unchanged. An empty slot id now reports `onRewardVideoFailed("未配置视频广告位")` before returning, instead of doing nothing, so the game doesn't wait for a callback that never comes. `onReady` and `onClick` keep their current logging, and the close click is not treated as failure. A player who closes after `onComplete` has already been rewarded. The method still skips the `isPaying` and `isAdShow` checks, as its comment says. That is right for a video the player asks for, so I'm leaving it. The listener is required, and I'll document it as non-null instead of guarding every call.

Two examples. With `rewardvideoad_posid` set to "123" in config, today no public path ever caches slot 123. After the change, `showRewardVideoAd` caches seat 123, shows it from `onReady`, and calls `onRewardVideoComplete` when playback finishes. With the key missing, `optString` leaves the id as "". Today that returns silently; after the change the listener gets `onRewardVideoFailed("未配置视频广告位")`.

A test should check three things. A missing slot id gives exactly one failure callback and no SDK call. A forwarded `onFailMsg` string reaches the listener unchanged. Completion gives only the complete callback. `Integer.parseInt` still throws on a non-numeric id, the same as for the banner and interstitial paths. I'm leaving that behaviour alone. Callers of `pay`, `check_pay`, `init` and `onExit` are untouched.

@@ -402,6 +402,25 @@
         });
     }
 
+    /**
+     * Receives the outcome of a rewarded video started by showRewardVideoAd. The reward should be
+     * granted only from onRewardVideoComplete.
+     */
+    public interface RewardVideoListener {
+        void onRewardVideoComplete();
+        void onRewardVideoFailed(String msg);
+    }
+
+    public static void showRewardVideoAd(final Activity activity, final RewardVideoListener listener) {
+        // 在主线程执行; listener must not be null.
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MyPay.rewardVideoAd(activity, mRewardVideoAd_PosId, listener);
+            }
+        });
+    }
+
     public static  void initInterstitialAd(final Activity activity){
         // Unlike showInterstitialAd, this overload runs on the caller's thread without posting to
         // the Handler.
@@ -437,10 +456,12 @@
             }
         });
     }
-    private static void rewardVideoAd(final Activity activity, final String pos_id) {
+    private static void rewardVideoAd(final Activity activity, final String pos_id, final RewardVideoListener listener) {
         Log.e("MyPay", "rewardVideoAd pos_id=" + pos_id + ", isPaying=" + isPaying + ", isAdShow=" + isAdShow);
         // Only the slot id is checked here; isPaying and isAdShow are logged above but not tested.
+        // A missing slot id is reported to the listener so the game does not wait forever.
         if(TextUtils.isEmpty(pos_id)) {
+            listener.onRewardVideoFailed("未配置视频广告位");
             return ;
         }
         ViewEntity viewEntity = new ViewEntity();  //激励视频
@@ -461,6 +482,7 @@
             @Override
             public void onComplete() {
                 Log.i("AD", "视频播放完成,可以获取奖励");
+                listener.onRewardVideoComplete();
             }
 
             @Override
@@ -470,7 +492,8 @@
 
             @Override
             public void onFailMsg(String s) {
-
+                // The SDK message is passed on unchanged.
+                listener.onRewardVideoFailed(s);
             }
         });
 
